When one checkout object is reused for a different address kind, the earlier kind's home, apartment or hospital details stay filled in. There is no way to reset just those details. Callers need one, so that a stale hospital room or floor does not travel with a home order.

Each of the three bulk methods writes the shared fields and its own kind's fields, and touches nothing else. The comment in setHospitalData says this plainly: home and apartment fields keep their earlier values, so the chosen kind cannot be told from empty fields. Take a form that first calls setHospitalData with hospitalName "City Care" and hospitalRoom "12", then switches to setHomeData. Today getHospitalName still returns "City Care" and getHospitalRoom returns "12". Anything that reads all fields will see a hospital address mixed into a home order. The only way out is for the caller to call ten setters with "" one by one, or for a class in the same package to write the ten fields directly.

One option is to make every bulk method blank the other two kinds itself. That silently changes what today's callers get. It also spreads the same reset into three places. Recording the chosen kind in a new field would change the field list, and the class comment warns that this changes the derived serialVersionUID. It would probably also change what gets sent onward. A single public method, clearAddressDetails, is better. It sets the four hospital fields, four apartment fields and two home fields back to "" and adds no state. Callers opt in by calling it before the bulk method when the user switches kind.

The reset must leave fullName, address, city, block, street, mobileNo, message and tabNo alone. It must also leave occasionTitles, deliveryDateTimes and the three amounts alone, since those are not address-kind data. It resets to "" rather than null so getters keep their documented "" default. With the reset in place, the same sequence of clearAddressDetails followed by setHomeData gives getHospitalName "" and getHospitalRoom "". Fields set by setHomeData, such as homeHouse, read as given. The comment in setHospitalData about not being able to tell the kind apart needs a qualifier pointing to the new method. A new public method also feeds into the derived serialVersionUID. That probably only matters if instances are stored across app versions rather than passed in memory, which still has to be checked.

A test should fill all three kinds and call clearAddressDetails. It should then assert that the ten kind fields are "" while fullName, street, subtotal and the other shared fields keep their values.

@@ -69,7 +69,8 @@
     //set hospital data
     public void setHospitalData(String fullName, String address, String city, String block, String street, String hospitalAvenue, String hospitalName, String hospitalWing, String hospitalRoom, String mobileNo, String message, String tabNo) {
         // Writes the shared fields plus the four hospital fields. Home and apartment fields keep
-        // their earlier values, so a reader cannot tell the chosen kind from empty fields alone.
+        // their earlier values, so a reader cannot tell the chosen kind from empty fields alone
+        // unless clearAddressDetails is called before this method.
         this.fullName = fullName;
         this.address = address;
         this.city = city;
@@ -84,6 +85,22 @@
         this.tabNo = tabNo;
     }
 
+    //clear address-kind data
+    public void clearAddressDetails() {
+        // Resets only the home, apartment and hospital fields to "". Shared fields such as
+        // fullName, block and street, and the occasion, delivery and amount fields are kept.
+        this.homeAvenue = "";
+        this.homeHouse = "";
+        this.apparmentAvenue = "";
+        this.apparmentBuildingNo = "";
+        this.apparmentFloor = "";
+        this.apparmentApparment = "";
+        this.hospitalAvenue = "";
+        this.hospitalName = "";
+        this.hospitalWing = "";
+        this.hospitalRoom = "";
+    }
+
     //getter-setter
 
     public String getFullName() {
